When a user refuses access on the provider's sign-in page, the screen treats the redirect that comes back as an ordinary address and stays open on it, with no sign-in left to complete. A refusal should close the screen, announcing no token, while sign-in pages that report other errors keep working.

shouldOverrideUrlLoading recognises only one ending: an address whose parameters include access_token. Everything else returns false, so the WebView loads it. A refusal is also an ending, though. The OAuth convention is to redirect back with error set to access_denied and no token. Today that redirect is loaded like any link, and the user is left on whatever the callback address serves, with only the back button to get out.

The parameters are already in the map at that point, whether they came in the query or the fragment, so I can test for the refusal right after the token test. On a match I call finish() and return true, which keeps the callback page from loading. I don't route this through displayResults: it is the path for an address with a token, and a refusal has none to pass on. InstagramCore and PredefinedPublishingTimeActivity both open this screen; they will simply get the user back without a token. Whether either should tell the user something is a separate question that still has to be checked there.

The tempting shorter test is containsKey("error"), but it is too broad. A login page may well put its own error parameter in an address after a mistyped password, and closing then would take away the retry. So I match only the exact value access_denied, in a small helper that records the reason. Keeping the token test first means an address with a token behaves as it does now, even if it also has an error parameter.

For example, "cb?error=access_denied" gives a map with error=access_denied; the present code returns false and loads the page, while the new code closes the screen and returns true. "login?error=1" returns false both before and after. A test should pin down those two, the refusal arriving in the fragment, and that a refusal sends no broadcast.

@@ -57,12 +57,18 @@
         webViewOAuth.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The redirect carries the token in its query or fragment; any other address loads.
+                // The redirect carries the token, or the user's refusal, in its query or fragment;
+                // any other address loads.
                 HashMap<String, String> map = getParameters(url);
                 if (map.containsKey("access_token")) {
                     displayResults(map);
                     // Returning true keeps the WebView from loading the redirect address itself;
                     // displayResults has already finished the activity.
+                    return true;
+                }
+                if (isAccessDenied(map)) {
+                    // There is no token to hand over, so the screen closes without a broadcast.
+                    finish();
                     return true;
                 }
                 return false;
@@ -128,6 +134,15 @@
         return map;
     }
 
+    /**
+     * Tells whether the parameters are those of a redirect sent after the user refused access.
+     * Only the value "access_denied" counts: a sign-in page may use an "error" parameter of its
+     * own, for example after a mistyped password, and the user must be able to try again there.
+     */
+    private boolean isAccessDenied(HashMap<String, String> map) {
+        return "access_denied".equals(map.get("error"));
+    }
+
     @Override
     public void displayResults(HashMap<String, String> map) {
         // Makes the same extra test as onCreate, so the broadcast matches the way the page was
